The feed tab fragment repeats the same decisions in several places. Whether a tab filters by radius is spelled out four times in checkGPS and loadPage, once through an empty if-branch and once through a double negation. The empty-message text is chosen in three places. The list task is created twice with identical arguments, each time after a sort choice that is always overwritten with the date sort. These copies can drift apart when one is edited. Each decision should live in one place, and the fragment should behave exactly as it does now on every tab.

Several decisions in this fragment are written out more than once. The clearest one is whether a tab needs location. It is written as MainTabActivity.DISTANCE_MAX.equals(distance) || "".equals(distance) twice in checkGPS and once in loadPage. A fourth copy in loadPage uses the negated form, with == false on both parts. checkGPS pairs it with an empty if-branch, so the action it cares about sits in the else. The condition for location being unusable, use-location "n" or the GPS provider off, appears word for word in checkGPS and in loadPage. Reading either method means decoding a nested if just to learn "radius tab and location unavailable".

I plan two small private predicates. isRadiusTab is true when distance is neither "" nor DISTANCE_MAX. isLocationUnavailable is true when the use-location preference is "n" or the GPS provider is disabled. The gate in both methods then reads isRadiusTab() && isLocationUnavailable(), followed by displayLocation and return. The later branch on tab kind becomes !isRadiusTab(). The original evaluates the location check before the tab check, and my version reverses that. Both checks only read preferences and ask the location manager about a provider, so the order has no side effects to preserve.

The second duplication is the empty message. onCreateView, WrittenArticleListListener.onSuccess and the non-connection branch of onException each do the same thing. They set empty_follow for the following tab, set none_written_article otherwise, and hide the empty_retry view. One helper, showDefaultEmptyMessage, covers all three. The connection-error branch in onException keeps its own text and still shows the retry button, because that case really differs.

The third duplication is setting up the task. loadPage and LoadNextPager.add both compute a sortType from currentSortType, choosing FEED_SORT_DATE for SORT_INTEREST and FEED_SORT_LIKE otherwise. They then immediately overwrite it with FEED_SORT_DATE. Next they create the shared NewsfeedListTask with the same ten arguments if it is null, or refresh the interest id if not. The branch on currentSortType is dead, because its result never reaches the task. A helper named prepareLoadTask creates the task with FEED_SORT_DATE or calls setInterestId on the existing one. Both callers then go on to their own setPageLimit and execute calls on loadTask exactly as before.

I also considered letting prepareLoadTask return the task so callers could chain setPageLimit onto it. That would change the lines after the helper call in both methods for no real gain, since both already work on the loadTask field. Keeping it void leaves scroller.resetBeforeLastIndex, setPageLimit and showProgress(...).execute as they are.

I also weighed keeping the sort branch inside the new helper, to keep the code closer to what it was. But carrying a computed value that is overwritten on the next line into a helper whose purpose is clarity works against the point of the change. Dropping it changes nothing the server sees, because FEED_SORT_DATE is what reaches the constructor today in every case. currentSortType is still read from preferences in onCreateView and SORT_INTEREST and friends remain public. The field's comment, however, says that loadPage and LoadNextPager branch on it when picking a sort key. That stops being true, so I reword it to say the task always requests the date sort.

Worked example one. Take the tab at position 2 with distance "50", use-location "y" and GPS off. Today the outer condition in loadPage is true because GPS is off. The inner condition is true too, since "50" is neither DISTANCE_MAX nor "", so displayLocation runs and loadPage returns. With the helpers, isRadiusTab() is true and isLocationUnavailable() is true, so the same view appears and the method returns at the same point. checkGPS follows the same path.

Worked example two. Take the following tab, distance "", with use-location "n". Today the outer condition in checkGPS holds, the inner if picks the empty branch, and control falls through. The tab-kind check is then true, and because the preference is "n" there is no updateLocation. With the helpers, isRadiusTab() is false, so the gate is skipped. !isRadiusTab() is true and the same "n" check skips updateLocation. In loadPage the tab goes straight to task preparation, as before.

For the sort, suppose currentSortType is SORT_LIKE. The present code sets sortType to FEED_SORT_LIKE and replaces it with FEED_SORT_DATE one line later. The task is built with FEED_SORT_DATE. The new helper passes FEED_SORT_DATE directly, so the request is identical.

Some edge cases need care. If distance were null, both equals calls take null safely and isRadiusTab would report true, which matches the old nested checks treating null as a radius tab. The untouched branch in loadPage, where location use is neither "y" nor "n", still starts updateLocation and then carries on to load. That is still correct because the gate above filters out "n" on radius tabs. In onCreateView, showDefaultEmptyMessage runs after emptyMsg and layout are assigned, and before the retry click listener is attached, which matches the old order. In LoadNextPager the page counter is still advanced before the task is prepared. The debug log and the single-page setPageLimit call follow unchanged.

Nothing outside the fragment changes. FeedViewActivity still calls loadPage on the visible tag and reload on each tag in reloadAll. Both keep their signatures and their behaviour. The new helpers are private, and no comment other than the currentSortType one becomes inaccurate. The loadPage comment about reloading all pages in one request and the LoadNextPager comment about fetching a single page both still describe the lines around them.

A test should pin down several things for each tab kind: the following tab, the all-public tab and a radius tab. For each, combine use-location "y", "n" and unset with GPS on and off. Then check whether the location-off view, the empty view or the list becomes visible, and whether a location fetch or the GPS dialog is triggered. It should also confirm that the task is constructed once with the date sort regardless of currentSortType. Both the empty-result path and a non-connection exception should leave the retry view gone and set the tab's own empty text, while the connection-error message shows the retry view.

@@ -94,8 +94,8 @@
     public static final int SORT_LIKE = 1;
     public static final int SORT_FRIEND = 2;
     /**
-     * Read from preferences in onCreateView; loadPage and LoadNextPager branch on it when picking
-     * a sort key.
+     * Read from preferences in onCreateView; the list task always requests the date sort, so this
+     * value does not currently pick the sort key.
      */
     private int currentSortType;
     private SwipeRefreshLayout mRefreshLayout;
@@ -167,14 +167,7 @@
 
         mEmptyView = layout.findViewById(R.id.newsfeed_empty_view);
         emptyMsg = (TextView) layout.findViewById(R.id.empty_text);
-        // The following tab gets its own empty text; the radius and all-public tabs share the
-        // no-articles text.
-        if ("".equals(distance)) {
-            emptyMsg.setText(R.string.empty_follow);
-        } else {
-            emptyMsg.setText(R.string.none_written_article);
-        }
-        ((TextView) layout.findViewById(R.id.empty_retry)).setVisibility(View.GONE);
+        showDefaultEmptyMessage();
         ((TextView) layout.findViewById(R.id.empty_retry)).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -266,22 +259,59 @@
         });
     }
 
+    /**
+     * True for tabs that filter by a radius; the following tab ("") and the all-public tab
+     * (DISTANCE_MAX) load without a location check.
+     */
+    private boolean isRadiusTab() {
+        return !MainTabActivity.DISTANCE_MAX.equals(distance) && !"".equals(distance);
+    }
+
+    /**
+     * True when radius tabs cannot load: location use is "n" or the GPS provider is off.
+     */
+    private boolean isLocationUnavailable() {
+        return preference.getUseLocationInfo().equals("n") || !mLocationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Shows the tab's normal empty text and hides the retry button. The following tab gets its
+     * own empty text; the radius and all-public tabs share the no-articles text.
+     */
+    private void showDefaultEmptyMessage() {
+        if ("".equals(distance)) {
+            emptyMsg.setText(R.string.empty_follow);
+        } else {
+            emptyMsg.setText(R.string.none_written_article);
+        }
+        ((TextView) layout.findViewById(R.id.empty_retry)).setVisibility(View.GONE);
+    }
+
+    /**
+     * One task instance is kept per fragment, always requesting the date sort; later calls only
+     * refresh the interest id, so a newly selected interest applies on the next load.
+     */
+    private void prepareLoadTask() {
+        if (loadTask == null) {
+            loadTask = new NewsfeedListTask(getActivity(), new WrittenArticleListListener(), list, boardAdapter, mEmptyView, boardLayout, preference.getMyUserId(), NewsfeedListTask.FEED_SORT_DATE, distance, FeedViewActivity.interestId);
+        } else {
+            // 관심사 새로 추가 시 리프레쉬
+            loadTask.setInterestId(FeedViewActivity.interestId);
+        }
+    }
+
     private void checkGPS() {
 
         // Radius tabs cannot work with location use set to "n" or with GPS off, so they show the
         // location-off view and stop here.
-        if (preference.getUseLocationInfo().equals("n") || mLocationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER) == false) {
-            if (MainTabActivity.DISTANCE_MAX.equals(distance) || "".equals(distance)) {
-
-            } else {
-                displayLocation();
-                return;
-            }
+        if (isRadiusTab() && isLocationUnavailable()) {
+            displayLocation();
+            return;
         }
 
         // The all-public and following tabs refresh the stored location unless location use is
         // "n", even though they do not filter by it.
-        if (MainTabActivity.DISTANCE_MAX.equals(distance) || "".equals(distance)) {
+        if (!isRadiusTab()) {
             if (!preference.getUseLocationInfo().equals("n")) {
                 updateLocation();
             }
@@ -484,26 +514,15 @@
     public void loadPage() {
 
 
-        String sortType;
-        if (currentSortType == SORT_INTEREST) {
-            sortType = NewsfeedListTask.FEED_SORT_DATE;
-        } else {
-            sortType = NewsfeedListTask.FEED_SORT_LIKE;
-        }
-        sortType = NewsfeedListTask.FEED_SORT_DATE;
-
         // Repeats the gate from checkGPS so that later reloads also block radius tabs while
         // location is unavailable.
-        if (preference.getUseLocationInfo().equals("n") || mLocationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER) == false) {
-            if (MainTabActivity.DISTANCE_MAX.equals(distance) == false && "".equals(distance) == false) { // 전체공개, 팔로잉 이 아닐때!
-
-                displayLocation();
-                return;
-            }
-        }
-
-
-        if (MainTabActivity.DISTANCE_MAX.equals(distance) || "".equals(distance)) {  // 전체공개, 팔로잉
+        if (isRadiusTab() && isLocationUnavailable()) { // 전체공개, 팔로잉 이 아닐때!
+            displayLocation();
+            return;
+        }
+
+
+        if (!isRadiusTab()) {  // 전체공개, 팔로잉
             // no work
         } else if (preference.getUseLocationInfo().equals("y")) {
             if (mLocationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -524,15 +543,7 @@
             updateLocation();
         }
 
-        // One task instance is kept per fragment; later calls only refresh the interest id, so a
-        // newly selected interest applies on reload.
-        if (loadTask == null) {
-            loadTask = new NewsfeedListTask(getActivity(), new WrittenArticleListListener(), list, boardAdapter, mEmptyView, boardLayout, preference.getMyUserId(), sortType, distance, FeedViewActivity.interestId);
-
-        } else
-            // 관심사 새로 추가 시 리프레쉬
-
-            loadTask.setInterestId(FeedViewActivity.interestId);
+        prepareLoadTask();
 
         // Reloads everything shown so far in one request: with 3 pages loaded, setPageLimit(1, 3 ×
         // 20) asks for 60 items from page 1.
@@ -561,20 +572,7 @@
              */
 
             scroller.setCurrentPage(scroller.getCurrentPage() + 1);
-            String sortType;
-            if (currentSortType == SORT_INTEREST) {
-                sortType = NewsfeedListTask.FEED_SORT_DATE;
-            } else {
-                sortType = NewsfeedListTask.FEED_SORT_LIKE;
-            }
-            sortType = NewsfeedListTask.FEED_SORT_DATE;
-
-            if (loadTask == null) {
-                loadTask = new NewsfeedListTask(getActivity(), new WrittenArticleListListener(),
-                        list, boardAdapter, mEmptyView, boardLayout, preference.getMyUserId(), sortType, distance, FeedViewActivity.interestId);
-
-            } else
-                loadTask.setInterestId(FeedViewActivity.interestId);
+            prepareLoadTask();
             Log.e("feeddebug2", ">>>>>>>>>>>> feed scroll = " + scroller.getCurrentPage() + " / " + scroller.getPageLimit());
             // Unlike loadPage, this asks for the single new page with the scroller's own page
             // size, and no progress dialog is shown.
@@ -647,12 +645,7 @@
             if (list.size() > 0) {
                 displayList();
             } else {
-                if ("".equals(distance)) {
-                    emptyMsg.setText(R.string.empty_follow);
-                } else {
-                    emptyMsg.setText(R.string.none_written_article);
-                }
-                ((TextView) layout.findViewById(R.id.empty_retry)).setVisibility(View.GONE);
+                showDefaultEmptyMessage();
                 scroller.setCurrentPage(1);
                 list.clear();
                 displayEmpty();
@@ -668,13 +661,7 @@
                 emptyMsg.setText(R.string.temp_connection_err);
                 ((TextView) layout.findViewById(R.id.empty_retry)).setVisibility(View.VISIBLE);
             } else {
-                if ("".equals(distance)) {
-                    emptyMsg.setText(R.string.empty_follow);
-                } else {
-                    emptyMsg.setText(R.string.none_written_article);
-                }
-
-                ((TextView) layout.findViewById(R.id.empty_retry)).setVisibility(View.GONE);
+                showDefaultEmptyMessage();
             }
             // Any failure empties the list and resets paging, so a retry reloads from page 1.
             scroller.setCurrentPage(1);
